The shake detector cannot be tuned. Its sensitivity is fixed, so a screen that wants a firmer or gentler shake has no way to ask for it. It also reports every qualifying reading. One real shake of a phone lasts long enough that several readings in a row pass the threshold, so listeners can get onShake several times for a single gesture. I want the sensitivity to be adjustable per detector, and an optional quiet period after each reported shake. Screens that set nothing should behave exactly as they do now.

Today the detector keeps the last accepted accelerometer reading and its time. A new reading that comes less than `shakeInterval` milliseconds (70) after the last accepted one is dropped. Otherwise the length of the change in the acceleration vector is divided by the elapsed milliseconds and multiplied by 10000. If that "speed" is at least `shakeThreshold`, `listener.onShake()` runs. The threshold is a `private final int` set to 3000, and there is no memory of when onShake last fired.

Two gaps follow from that. The first is that 3000 cannot be changed. The detector serves several screens: four places build it with nothing but a context, and each then sets a listener and calls registerSensor and unregisterSensor around its own lifecycle. A game screen and a passive view may well want different sensitivities, and today the only option is to copy the class. The second gap is repetition. Readings are accepted about every 70 ms or more, and a shake gesture spans several of them, so each accepted reading with enough change calls onShake. A listener that starts an animation or a network request then gets it several times.

Here is a concrete case. Take accepted readings at t, t+80 and t+160, each differing from the previous one by a vector of length 30. The speed is 30 / 80 * 10000 = 3750 each time. That is at least 3000, so onShake fires three times within 160 ms. With a cooldown of 1000 ms it fires once at t. At t+80 the time since the last shake is 80, below 1000, so nothing happens, and the same holds at t+160.

For sensitivity, the field becomes a plain `int` that starts at a new public constant `DEFAULT_SHAKE_THRESHOLD` of 3000, so the default is named and callers can scale relative to it. `setShakeThreshold` and `getShakeThreshold` read and change it. A threshold of zero or below is useless: speed is a square root divided by a positive interval, never negative, so `speed >= 0` would fire on every accepted reading, even a phone lying still. The setter therefore throws `IllegalArgumentException` for values not above zero. For example, with the threshold raised to 4000, a change of 30 over 100 ms gives 3000, which no longer fires, while today it fires. With the default left alone it still reaches 3000 exactly and fires, as the comment above the formula says. That comment now has to say "default threshold", since the threshold is no longer fixed.

For repetition, I add `shakeCooldown` (milliseconds, default 0) and `lastShakeTime`. Inside the existing `if (speed >= shakeThreshold)` block, the reading is ignored when the cooldown is positive and `currentUpdateTime - lastShakeTime` is below it. Otherwise `lastShakeTime` takes the current time and onShake runs. `setShakeCooldown` rejects negative values. With the default of 0 the extra condition is always false, so a detector nobody configures calls onShake exactly when it does today. That matters because none of the existing screens will set anything.

I place the cooldown check after `lastX`, `lastY`, `lastZ` and `lastUpdateTime` are updated, not before the 70 ms filter, and that is on purpose. A suppressed reading should still become the reference for the next comparison. Otherwise the first reading after the cooldown would be compared with a stale vector from a second earlier and divided by a long interval, which would distort the speed. So the cooldown only gates the callback, not the measurement. I also considered reusing `shakeInterval` for this by making it configurable, but that value controls how often readings are sampled and feeds the speed formula's denominator. Stretching it to a second would make every speed tiny and break detection, so a separate quiet period is the right knob.

`lastShakeTime` starts at 0. The first shake compares `System.currentTimeMillis()` against 0, and that difference is far beyond any sensible cooldown, so the first shake always gets through. I also reset `lastShakeTime` to 0 at the start of `registerSensor`. A screen that unregisters in onPause and registers again in onResume then starts a fresh session, and the first shake after coming back is never swallowed by a cooldown left over from before. For a detector that registerSensor is called on twice in a row, which happens when a screen constructs it and then registers again, the reset is harmless. Resetting `lastUpdateTime` there as well would change today's first-reading behaviour, so I leave it alone.

Because the constructor registers with the sensor service at once, readings can arrive before any setter runs. A screen that sets the cooldown right after constructing may let one early reading through with the old settings. To close that window, I add a second constructor taking a context, a threshold and a cooldown. It stores the context, applies both values through the validating setters, and only then calls `registerSensor`. Validating first also means that a bad argument throws before the detector is attached to the sensor manager, so no half-built listener is left registered and receiving readings. The one-argument constructor stays as it is, so every existing `new ShakeDetector(...)` compiles and behaves the same.

The class header comment describes the flow from registration to onShake. It should now mention that the threshold is adjustable and that a cooldown can suppress repeated calls, so I extend it by one sentence and keep the rest.

One edge case is the wall clock. `System.currentTimeMillis()` can jump backwards. Then `currentUpdateTime - lastShakeTime` is negative, below any positive cooldown, and shakes stay suppressed until the clock passes the old value plus the cooldown. The existing interval filter has the same weakness, since a negative `timeInterval` is below 70 and the reading is dropped, so I keep the same clock for consistency rather than mixing two time bases. Another edge case is the boundary itself. The check is strict "less than", so with a cooldown of 1000 a shake exactly 1000 ms after the last one fires, which matches how the 70 ms filter treats its own bound.

The listener null case is unchanged. onShake is still called directly, as before.

A test should pin down several things. With default settings, three strong readings 80 ms apart call onShake three times. With a 1000 ms cooldown they call it once, and a fourth strong reading at t+1000 calls it again. Raising the threshold to 4000 stops a 30-over-100 ms change from firing. Zero or negative thresholds and negative cooldowns throw. The three-argument constructor throws before registering when given bad values. After unregisterSensor and registerSensor, a shake fires even inside the old cooldown window.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events for an OnShakeListener. The constructor registers
  * the detector with the system sensor service at game rate, so readings can arrive before
  * setOnShakeListener is called. Each accepted reading is compared with the previous one, and a
- * large enough change scaled by elapsed time fires onShake. unregisterSensor detaches it again.
+ * large enough change scaled by elapsed time fires onShake. The threshold can be changed with
+ * setShakeThreshold, and setShakeCooldown keeps one physical shake from firing onShake several
+ * times in a row. unregisterSensor detaches it again.
  */
 package com.jalrirex.activity;
 
@@ -15,9 +17,24 @@
 public class ShakeDetector implements SensorEventListener {
 
 	/**
+	 * 默认阈值
+	 */
+	public static final int DEFAULT_SHAKE_THRESHOLD = 3000;
+
+	/**
 	 * 阈值
 	 */
-	private final int shakeThreshold = 3000;
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	/**
+	 * Minimum milliseconds between two onShake calls; 0 means no cooldown
+	 */
+	private long shakeCooldown = 0;
+
+	/**
+	 * Time of the last onShake call
+	 */
+	private long lastShakeTime;
 
 	/**
 	 * 时间间隔
@@ -52,10 +69,28 @@
 	}
 
 	/**
+	 * Creates a detector with its own threshold and cooldown. Both are applied before the
+	 * sensor is registered, so no reading is judged with the defaults.
+	 *
+	 * @param context
+	 * @param shakeThreshold must be greater than 0
+	 * @param shakeCooldown milliseconds, must not be negative
+	 */
+	public ShakeDetector(Context context, int shakeThreshold, long shakeCooldown) {
+		this.context = context;
+		setShakeThreshold(shakeThreshold);
+		setShakeCooldown(shakeCooldown);
+		registerSensor();
+	}
+
+	/**
 	 * 注册重力感应器
 	 *
 	 */
 	public void registerSensor() {
+		// A new registration starts a new session, so the first shake is never held back
+		lastShakeTime = 0;
+
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
 		if (sensorManager != null) {
@@ -82,6 +117,38 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置摇一摇阈值
+	 *
+	 * @param shakeThreshold must be greater than 0
+	 */
+	public void setShakeThreshold(int shakeThreshold) {
+		if (shakeThreshold <= 0) {
+			throw new IllegalArgumentException("shakeThreshold must be greater than 0");
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the minimum milliseconds between two onShake calls; 0 turns the cooldown off
+	 *
+	 * @param shakeCooldown must not be negative
+	 */
+	public void setShakeCooldown(long shakeCooldown) {
+		if (shakeCooldown < 0) {
+			throw new IllegalArgumentException("shakeCooldown must not be negative");
+		}
+		this.shakeCooldown = shakeCooldown;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
 	}
 
 	@Override
@@ -115,13 +182,18 @@
 
 		// The change in the acceleration vector is divided by the elapsed milliseconds and
 		// multiplied by 10000. For example, a change of length 30 over 100 ms gives 30 / 100 *
-		// 10000 = 3000, which just reaches the threshold.
+		// 10000 = 3000, which just reaches the default threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
 
 		// 达到速度阀值，发出提示
 		if (speed >= shakeThreshold) {
+			// Within the cooldown after the last onShake call the shake is ignored. The
+			// reading above still counts as the new reference point.
+			if (shakeCooldown > 0 && currentUpdateTime - lastShakeTime < shakeCooldown) return;
+
+			lastShakeTime = currentUpdateTime;
 			listener.onShake();
 		}
 	}
